The stored user can only be changed by reading it, changing it and writing it back. Two updates that run at the same time can therefore lose one of the changes. The point-exchange and nickname updates also crash with a NullPointerException when no user has been saved yet, and callers cannot tell whether a change was actually written. I want one safe way to apply a change to the stored user, so that concurrent updates do not overwrite each other. When there is no user, or the write fails, the update should report it instead of crashing.

The current user lives in the "base64" preferences file under the key "user". There are five public entry points. initUser and updateUser overwrite the user wholesale, and getUser reads it back. updateUserPointByExc and updateUserNickname each fetch the user with getObject("user"), cast it, set a few fields and hand it back to setObject. These are read-modify-write cycles with nothing holding them together. Any two of them running on different threads can read the same old user, and whichever writes second wins.

Here is a concrete case. The stored user has exchanged_count 2, exchanged points 100 and available points 300. One exchange of 50 runs while another of 30 runs. Both read 300 available. One writes 250 and the other writes 270, so the final value is one of those two. The correct result is 220 available, 180 exchanged and an exchange count of 4. The user's balance is the thing users care about most, so losing an exchange this way is the worst kind of silent error the class can produce.

The second weakness is what happens with no user stored. Both update methods assume getObject returns a User. If it returns null, the first call on it, user.getExchanged_count in one method and user.setNickname in the other, throws a NullPointerException. The comments say as much: "a user must already be stored". Most other methods in this class that touch storage catch their failures and print them, so an uncaught crash from a convenience method is out of step with the rest. Nothing tells the caller whether the change landed either. setObject is void and ignores the boolean that SharedPreferences' commit returns.

I considered making the two update methods synchronized and adding null checks to each. That fixes only those two paths. It still leaves initUser and updateUser free to interleave with them, and every new field-level update would need the same boilerplate again. What the class really lacks is one operation: take the stored user, apply a change, write it back, all under one lock, and report whether it worked. So I am adding editUser, which takes a small callback type, UserEditor, with a single edit(User) method. The callback returns false when it wants to leave the user as it was. The two existing update methods become thin callers of editUser, and future updates can use it directly.

The lock is a dedicated static USER_LOCK object rather than the class monitor. syncInit already synchronizes on the class during singleton creation, and setObject is used for keys other than "user". I do not want unrelated object writes, or first-time initialisation, queued behind a user edit. initUser and updateUser take the same lock around their setObject call, so a full replacement cannot land in the middle of an edit and then be overwritten by the edit's stale copy. getUser stays unlocked. A single read cannot lose a write, and SharedPreferences reads are already thread-safe.

editUser has to know whether the final write succeeded, but setObject returns void and callers use it as a statement. I keep setObject's signature and move its body into a private putObject that returns the result of commit, or false when serialization throws. setObject becomes a one-line call to it. Its behaviour, the Base64.DEFAULT encoding and the key layout all stay exactly as before, so data already saved still decodes.

For the no-user case, editUser first asks whether the key exists in "base64". For that I am adding containsObject, the object-file counterpart of containsKey, which only checks the "sp" file. Checking presence first means a missing user never goes through the decode path at all. Then editUser reads the object and checks it with instanceof User rather than casting. A missing or undecodable entry, or something of the wrong type under "user", all lead to returning false with nothing written. I also add hasUser as a cheap presence check on the same key, so callers can decide whether to show a login flow without decoding the object.

The edge cases I want settled are these. If the editor throws, the exception propagates out of the synchronized block and nothing has been written, because putObject is only reached after edit returns true. If the editor returns false, the stored user is untouched and editUser returns false. If commit fails, the in-memory User has been changed but the file has not, and the caller sees false. The User instance is a fresh deserialized copy each time, so a failed edit cannot leak into later reads. The lock is released on every return path, because it is a synchronized block rather than manual locking.

updateUserPointByExc keeps its arithmetic exactly: exchange count plus 1, exchanged points plus count, available points minus count. It now returns editUser's result instead of void. Changing void to boolean is source-compatible, since any existing call written as a statement still compiles and simply ignores the value. The parameters are declared final because the anonymous UserEditor captures them, and the file does not rely on lambdas anywhere, so I stay with an anonymous class. updateUserNickname gets the same treatment for nickname, openId and portraitUrl.

With the earlier example, the 50 and 30 exchanges now serialize on USER_LOCK. Whichever runs second reads the first one's result, so the final user has exchanged_count 4, exchanged points 180 and available points 220, and both calls return true. With nothing stored under "user", updateUserPointByExc(50) today ends in a NullPointerException at the first getter call. After the change it returns false and the file is left as it was.

The literal "user" now appears as USER_KEY in every user method, with the same value, so the stored format does not change. The class header comment gets a sentence saying that user changes go through one lock and report failure instead of throwing. The doc comments on the two update methods drop their "a user must already be stored" warnings, which would no longer be true.

One limitation remains. Code elsewhere that calls setObject("user", ...) directly still bypasses the lock. Probably nothing does today, since the class offers initUser and updateUser for that purpose, but it is worth checking before relying on the guarantee everywhere. The lock also only covers one process, which matches how the preferences files are opened here with MODE_PRIVATE.

A test should pin down a few things. Many concurrent updateUserPointByExc calls with known counts must produce the exact summed totals. updateUserPointByExc and updateUserNickname must return false and leave the file unchanged when no user is stored. An editor returning false, or throwing, must leave the previously stored user byte-for-byte intact. hasUser must follow initUser and removeObject("user"). A user saved by the previous setObject must still be readable by getUser and editable by editUser.

@@ -5,6 +5,8 @@
  * under the key "user". It also opens a writable SQLite database through DatabaseHelper for raw
  * statements and computes an MD5 over the CRC of one entry in the app's own package file.
  * getAppConfig must run before any member that reads the static mContext.
+ * Changes to the stored User go through editUser, which holds one lock for the whole read, change
+ * and write; the user update methods report false instead of failing when no user is stored.
  */
 package com.elraro.xueshengzhuan.app;
 
@@ -41,6 +43,17 @@
     private static AppConfig appConfig;
 
     /**
+     * Key of the current user in the "base64" file.
+     */
+    private static final String USER_KEY = "user";
+
+    /**
+     * Held for every write of the stored user, so a read-modify-write in editUser is not
+     * interleaved with another one or with initUser and updateUser.
+     */
+    private static final Object USER_LOCK = new Object();
+
+    /**
      * Re-checks under the class lock so two threads racing past the unsynchronized check in
      * getAppConfig still create a single instance.
      */
@@ -260,6 +273,14 @@
      * 存储对象
      */
     public void setObject(String key, Serializable value) {
+        putObject(key, value);
+    }
+
+    /**
+     * Does the work of setObject and reports whether the value reached the file: false when
+     * serialization fails or commit reports a failed write.
+     */
+    private boolean putObject(String key, Serializable value) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream;
@@ -274,10 +295,11 @@
             value64 = new String(Base64.encodeToString(bytes, Base64.DEFAULT));
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, value64);
-            editor.commit();
+            return editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     //返回一个实体对象就行了
@@ -338,6 +360,14 @@
         return null;
     }
 
+    /**
+     * Reports whether an object is stored under key in "base64", without decoding it.
+     */
+    public boolean containsObject(String key) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
     public void removeObject(String key) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
         sharedPreferences.edit().remove(key).apply();
@@ -357,43 +387,95 @@
 
 
     public void initUser(User user) {
-        setObject("user", user);
+        synchronized (USER_LOCK) {
+            setObject(USER_KEY, user);
+        }
     }
 
     /**
      * Returns null when no user has been stored yet.
      */
     public User getUser() {
-        return (User) getObject("user");
+        return (User) getObject(USER_KEY);
     }
 
     public void updateUser(User user) {
-        setObject("user", user);
-    }
-
-    /**
-     * Reads the stored user, applies one exchange and writes it back, e.g. count 50 adds 1 to the
-     * exchange count and 50 to exchanged points, and takes 50 from available points; a user must
-     * already be stored under "user".
-     */
-    public void updateUserPointByExc(int count) {
-        User user = (User) getObject("user");
-        user.setExchanged_count(user.getExchanged_count() + 1);
-        user.setExchanged_points_count(user.getExchanged_points_count() + count);
-        user.setAvailable_points_count(user.getAvailable_points_count() - count);
-        setObject("user", user);
-    }
-
-    /**
-     * Overwrites nickname, openId and head URL on the stored user and saves it; a user must
-     * already be stored.
-     */
-    public void updateUserNickname(String nickname, String openId, String portraitUrl) {
-        User user = (User) getObject("user");
-        user.setNickname(nickname);
-        user.setOpenId(openId);
-        user.setHeadUrl(portraitUrl);
-        setObject("user", user);
+        synchronized (USER_LOCK) {
+            setObject(USER_KEY, user);
+        }
+    }
+
+    /**
+     * Reports whether a user is stored, without decoding it.
+     */
+    public boolean hasUser() {
+        return containsObject(USER_KEY);
+    }
+
+    /**
+     * One change to the stored user, run by editUser. Return false to leave the stored user as
+     * it was.
+     */
+    public interface UserEditor {
+        boolean edit(User user);
+    }
+
+    /**
+     * Reads the stored user, passes it to editor and writes it back, holding USER_LOCK for the
+     * whole read-modify-write so concurrent edits, initUser and updateUser cannot overwrite each
+     * other's changes. Returns true only when the changed user was saved; when no user is stored,
+     * when the stored object is not a User, or when the editor returns false, nothing is written
+     * and false is returned. An exception thrown by editor propagates and also leaves the stored
+     * user untouched.
+     */
+    public boolean editUser(UserEditor editor) {
+        synchronized (USER_LOCK) {
+            if (!containsObject(USER_KEY)) {
+                return false;
+            }
+            Object stored = getObject(USER_KEY);
+            if (!(stored instanceof User)) {
+                return false;
+            }
+            User user = (User) stored;
+            if (!editor.edit(user)) {
+                return false;
+            }
+            return putObject(USER_KEY, user);
+        }
+    }
+
+    /**
+     * Applies one exchange to the stored user, e.g. count 50 adds 1 to the exchange count and 50
+     * to exchanged points, and takes 50 from available points. Returns false and writes nothing
+     * when no user is stored or the write fails.
+     */
+    public boolean updateUserPointByExc(final int count) {
+        return editUser(new UserEditor() {
+            @Override
+            public boolean edit(User user) {
+                user.setExchanged_count(user.getExchanged_count() + 1);
+                user.setExchanged_points_count(user.getExchanged_points_count() + count);
+                user.setAvailable_points_count(user.getAvailable_points_count() - count);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Overwrites nickname, openId and head URL on the stored user and saves it. Returns false and
+     * writes nothing when no user is stored or the write fails.
+     */
+    public boolean updateUserNickname(final String nickname, final String openId, final String portraitUrl) {
+        return editUser(new UserEditor() {
+            @Override
+            public boolean edit(User user) {
+                user.setNickname(nickname);
+                user.setOpenId(openId);
+                user.setHeadUrl(portraitUrl);
+                return true;
+            }
+        });
     }
 
     /**
